In the local activities list, every category shows all of its activities at once. A category with many of them fills the screen and pushes the categories below it far down, so it is hard to see what else there is.

The screen that hosts the list should be able to choose how many activities a category shows at first. A longer category should then end with a line saying how many are left out, and tapping that line should show them all. A host that chooses nothing must keep getting the full list as today.

The binding code empties the inner layout with removeAllViews and then walks category.getList(), inflating item_activity_line for each entity and adding it to the layout. Nothing bounds that loop, so the height of a row follows directly from the number of activities in its category. One busy category can take several screens, and the reader has to scroll past all of it to reach the next name. It also costs work, because these inner lines are not recycled and the whole stack is inflated again on every bind.

The adapter is the right place to solve this. A host could shorten the lists inside the category entities before handing them over, but then it would have to keep the remainder somewhere and put it back on demand, and the adapter would have no idea that anything was missing. The adapter already decides which lines go into the layout, so it can stop early, count what it skipped and offer the rest. Turning the inner stack into a scrolling list of its own would be another route, but a scrolling view inside a list row is awkward on Android and far more than this needs.

I make the limit an option, setLineLimit, and leave it off by default. LocalCityActivity builds the adapter with the activity and its data list and later reads getCurrentEntity; both keep working exactly as they do. With lineLimit at 0 the folded flag is false for every category, the loop never skips and no extra line is added. A negative value behaves the same way, because the check is lineLimit > 0. The consequence is that a host sees no difference until it calls the setter, which I think is right for something that alters how a screen looks.

Take a category with seven activities. Today it gets seven lines, whatever the host would prefer. With a limit of 3 it gets the first three in their present order, followed by 展开其余4个活动. Tapping that line rebinds the row with all seven and no closing line. A category with two activities under the same limit gets its two lines and nothing more, since hidden stays at 0. Exactly three activities also fit without a closing line, because the skip only begins once three lines are already in the layout.

For the count of lines shown so far I use list.getChildCount(). The layout has just been emptied, so the child count is exactly the number of activity lines added in this bind, and no second counter is needed. The loop still runs to the end of the category, but a skipped entity only raises hidden and inflates nothing, so a folded row is cheaper to bind as well.

The unfolded state cannot live in the row view, because rows are recycled and an open state would leak into another category. Position is no better, since the host may change the list. I keep the names of the opened categories in a set. That way a category stays open when it scrolls away and back, and also if the host refills the list with new entity objects. The price is that two categories with the same name would open together, which I accept, as the name is what the user sees as the category.

The closing line reuses item_activity_line, so it needs no new layout and looks like its neighbours. Its listener only records the name and calls notifyDataSetChanged; it leaves currentEntity alone. That matters because getCurrentEntity has to keep naming the activity opened last, and unfolding a category opens none. The comment above the loop says each activity gets a line on every bind, which no longer holds for a folded category, so it has to be reworded.

A test should pin the default first: no limit set, every activity present, no closing line. Then a limit of 3 against two, three and seven activities, checking the child count of the inner layout and the number in the closing text. After a tap on that line, a fresh getView should give seven children, a different category should still be folded, and getCurrentEntity should return what it did before the tap.

@@ -22,6 +22,7 @@
 import com.lorlatec.entity.MyActivityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The local activities by category: each row is a category's name with its activities under it.
@@ -38,6 +39,13 @@
      * holds the most recently opened activity.
      */
     private MyActivityEntity currentEntity;
+    /** The most activity lines a folded category shows; 0 or less shows them all. */
+    private int lineLimit;
+    /**
+     * The categories the user has unfolded. Kept by name, so they stay open when rows are
+     * recycled or the host refills the list with new entities.
+     */
+    private final HashSet<String> unfoldedNames = new HashSet<String>();
 
     public ActivityListAdapter(Activity activity, ArrayList<ActivityCategoryEntity> categories) {
         this.activity = activity;
@@ -47,6 +55,15 @@
     /** The activity opened last; null before any tap. */
     public MyActivityEntity getCurrentEntity() {
         return currentEntity;
+    }
+
+    /**
+     * Folds each category with more than lineLimit activities to its first lineLimit ones, plus a
+     * line that shows the rest when tapped. 0 or less, the default, shows every activity.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = lineLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +104,16 @@
         // A recycled row still holds the previous category's lines, so the layout is cleared
         // first. Without this, old lines would pile up under the new category.
         list.removeAllViews();
-        // Each activity gets a freshly inflated line on every bind; these inner lines are not
-        // recycled.
+        // Each activity shown gets a freshly inflated line on every bind; these inner lines are
+        // not recycled.
+        boolean folded = lineLimit > 0 && !unfoldedNames.contains(category.getName());
+        int hidden = 0;
         for (final MyActivityEntity entity : category.getList()) {
+            // The layout was just cleared, so its child count is the number of lines shown so far.
+            if (folded && list.getChildCount() >= lineLimit) {
+                hidden++;
+                continue;
+            }
             TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.item_activity_line, list, false);
             // For example, a title "Hike" with 3 interested and 5 applied reads "Hike  3人感兴趣
             // 5人报名".
@@ -111,6 +135,23 @@
             });
             list.addView(row);
         }
+        if (hidden > 0) {
+            list.addView(createUnfoldLine(list, category.getName(), hidden));
+        }
         return convertView;
     }
+
+    /** The closing line of a folded category: says how many activities are left out, shows them on tap. */
+    private TextView createUnfoldLine(LinearLayout list, final String categoryName, int hidden) {
+        TextView line = (TextView) activity.getLayoutInflater().inflate(R.layout.item_activity_line, list, false);
+        line.setText("展开其余" + hidden + "个活动");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedNames.add(categoryName);
+                notifyDataSetChanged();
+            }
+        });
+        return line;
+    }
 }
